A CVersionIDType can hold an internationalization code and an international version ID, and the two only make sense together. Today each is checked and added on its own, so a reader must compare them by hand to learn whether the international part is complete, and a writer can easily leave one half out or let the halves drift apart. Let callers build a full composite in one step, add both halves together, count the complete pairs and detect an unmatched half. Adding a pair while one half is unmatched should be refused. Existing accessors must behave as now.

The composite carries a version ID plus an international part made of two children, InternationalizationCode and InternationalVersionID. The code names which internationalization applies, and the international version ID says which version of it is meant. One without the other is only half an answer, yet the class offers no way to speak about the two as a unit.

At present hasInternationalizationCode returns true as soon as getInternationalizationCodeCount is above zero, and hasInternationalVersionID does the same with its own count. Neither looks at the other. A caller that wants to know whether the international part is usable has to call both and combine the answers, and nothing in the class says that this is necessary.

The writing side has the same gap. addInternationalizationCode and addInternationalVersionID each rename the given node and append it to the children, independently of each other. The indexed getters filter by name and take the entry at the given index, so the only link between a code and its version ID is that they share an index within their own families. Nothing protects that link.

Take a composite whose children are VersionID and InternationalizationCode. hasInternationalizationCode gives true and hasInternationalVersionID gives false. With the new methods, hasInternationalization gives false, getInternationalizationCount gives 0 and hasUnpairedInternationalization gives true, so one call now tells the caller that half of the part is missing.

The drift is worse with repeats. Suppose a composite holds code A alone, and a caller then adds code B and version ID B with the two existing methods. The codes are A at index 0 and B at index 1, while version ID B sits at index 0. Reading index 0 from both families joins A with B's version ID, which is wrong and raises no error.

For that reason addInternationalization does not simply append both nodes. It first asks hasUnpairedInternationalization and throws IllegalStateException if the counts differ. In the example above it refuses B while A is unmatched. Once a version ID for A has been added, the counts are 1 and 1, and the next pair lands at index 1 in both families. I prefer a refusal to a note in the comment alone, because lining the halves up is the whole purpose of the method and it has no existing callers to upset.

I considered putting the check into the two single add methods instead. That would break legitimate use: adding a code and then its version ID passes through a state where the counts differ, so any check there either rejects the normal sequence or has to guess the caller's intent. The single methods therefore keep their bodies, and their comments point to the joint one.

Inside addInternationalization I set both names before appending either node, rather than delegating to the two single methods. With delegation, a null version ID would fail only after the code had been appended, and the composite would be left in exactly the unmatched state the method exists to prevent. With both nodes touched first, the same NullPointerException arises while the children are still as they were.

The count of complete pairs is the smaller of the two family counts, which matches how the indexes work: with two codes and one version ID, only index 0 can be read from both. hasUnpairedInternationalization is a separate question and compares the counts for inequality, so that composite reports one complete pair and an unmatched half at once. This is a comparison of counts, so a tree holding one unrelated code and one unrelated version ID still looks like a pair. The children carry nothing in these accessors that would tell them apart, and I say in the comment that pairing goes by index.

For building, a constructor with three arguments starts from the no-argument one, adds the version ID and then the pair. I deliberately do not offer a constructor that takes only a VersionIDType. The wrapper constructor accepts any BaseType and wraps its node, and VersionIDType is probably a BaseType too, so a one-argument overload could silently change what an existing call means. Three arguments cannot collide with that. The nodes passed in are attached themselves, not copied, just as with the add methods, and the comment says so.

Callers are not disturbed. MSHType wraps the CVersionID child it finds through the one-argument constructor and accepts a CVersionIDType in addCVersionID; both still compile, and a composite built the new way can be handed to the latter. The public names, the existing results and the node names written into the tree all stay, and the new methods use the same two child names as the single add methods, so the older accessors find what the new one adds.

A test should pin down the states by count: neither child gives no pair and nothing unmatched, a code alone or a version ID alone gives no pair and an unmatched half, and one of each gives one pair. It should build a composite with the three-argument constructor and check that every family reports one child. It should also confirm that adding a pair to a composite with a lone code throws and leaves both counts at 1 and 0, and that two pairs added in turn give a count of 2, with each code and its version ID at the same index.

@@ -4,6 +4,10 @@
  * children by its fixed name on every call, so counts and indexes follow the tree's current
  * contents. The add methods rename the given child's node to that name before appending it, so the
  * child is afterwards found only through the matching accessor family.
+ *
+ * An internationalization code and an international version ID belong together. They are paired by
+ * index: the code at index n goes with the international version ID at index n. The
+ * Internationalization methods check, count and add such pairs as a unit.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -39,6 +43,17 @@
 		super(rhs.getNode());
 		super.m_Node.setNodeClass((byte)2);
 	}
+	/**
+	 * Builds a complete composite on a new node: the version ID first, then the internationalization
+	 * code and the international version ID that goes with it. The given nodes are renamed and
+	 * attached themselves, not copied, just as the add methods do.
+	 */
+	public	CVersionIDType( VersionIDType _versionID, InternationalizationCodeType _code, InternationalVersionIDType _internationalVersionID )
+	{
+		this();
+		addVersionID(_versionID);
+		addInternationalization(_code, _internationalVersionID);
+	}
 	public  boolean		hasVersionID()
 	{
 		if (getVersionIDCount() > 0)
@@ -67,6 +82,9 @@
 		_param.getNode().setName("VersionID");
 		getNode().getChildren().add(_param.getNode());
 }
+	/**
+	 * Also true for a code without an international version ID; hasInternationalization asks for both.
+	 */
 	public  boolean		hasInternationalizationCode()
 	{
 		if (getInternationalizationCodeCount() > 0)
@@ -85,11 +103,18 @@
 	{
 		return new InternationalizationCodeType(super.getNode().getChildren().filterByName("InternationalizationCode").getAt(_idx));
 	}
+	/**
+	 * Adds the code alone and leaves it unpaired until its international version ID is added too.
+	 * Use addInternationalization to add both at once.
+	 */
 	public  void		addInternationalizationCode( InternationalizationCodeType _param )
 	{
 		_param.getNode().setName("InternationalizationCode");
 		getNode().getChildren().add(_param.getNode());
 }
+	/**
+	 * Also true for a version ID without a code; hasInternationalization asks for both.
+	 */
 	public  boolean		hasInternationalVersionID()
 	{
 		if (getInternationalVersionIDCount() > 0)
@@ -108,9 +133,47 @@
 	{
 		return new InternationalVersionIDType(super.getNode().getChildren().filterByName("InternationalVersionID").getAt(_idx));
 	}
+	/**
+	 * Adds the international version ID alone. Use addInternationalization to add it with its code.
+	 */
 	public  void		addInternationalVersionID( InternationalVersionIDType _param )
 	{
 		_param.getNode().setName("InternationalVersionID");
 		getNode().getChildren().add(_param.getNode());
 	}
+	public  boolean		hasInternationalization()
+	{
+		if (getInternationalizationCount() > 0)
+			return true;
+		return false;
+	}
+	/**
+	 * Counts the complete pairs. Every index below this count is valid for both
+	 * getInternationalizationCodeAt and getInternationalVersionIDAt.
+	 */
+	public  int			getInternationalizationCount()
+	{
+		return Math.min(getInternationalizationCodeCount(), getInternationalVersionIDCount());
+	}
+	/**
+	 * True if there are more codes than international version IDs or the other way round.
+	 */
+	public  boolean		hasUnpairedInternationalization()
+	{
+		return getInternationalizationCodeCount() != getInternationalVersionIDCount();
+	}
+	/**
+	 * Adds a code and its international version ID so that both get the same index. Throws
+	 * IllegalStateException if an unpaired child is present, since the indexes would not line up.
+	 */
+	public  void		addInternationalization( InternationalizationCodeType _code, InternationalVersionIDType _versionID )
+	{
+		if (hasUnpairedInternationalization())
+			throw new IllegalStateException("Internationalization code and international version ID are not paired");
+		// touch both nodes before appending, so that a bad argument cannot leave half a pair behind
+		_code.getNode().setName("InternationalizationCode");
+		_versionID.getNode().setName("InternationalVersionID");
+		getNode().getChildren().add(_code.getNode());
+		getNode().getChildren().add(_versionID.getNode());
+	}
 }
